Most platform calls in these tests are only checked for one outcome. The battery test reads a single sticky broadcast. The alert confirm is only ever declined. Downloads are only checked when they succeed. Notification cancelling is checked for one id, and profile values are written once and never replaced. A regression in any of the other outcomes would go unnoticed: an accepted confirm reported as declined, a failed download never reported to native, or a stale alarm left behind. The suite should cover the opposite outcome of each of these calls, and it should keep every existing check as it is.

The test class drives the Java side of the platform bridge under Robolectric, with a shadow that records the calls going back to native through NativeLog. Each test pins down one scenario per call. That covers the main path, but for several calls only one of two outcomes is ever seen. I want to add the missing outcomes to the tests that already own each call. I do not want to build a new fixture or a helper layer.

The battery case sends one sticky ACTION_BATTERY_CHANGED broadcast with status 2, level 45 and scale 50, and it expects "2,90". That shows level is scaled against scale. It does not show that a later sticky broadcast replaces the earlier one, or that a different status comes through unchanged. I will send a second sticky broadcast with status 3, level 10 and scale 100 and expect "3,10". Under the current expectation the first reading gives "2,90". If getBatteryStatus read some cached value, the second reading would still give "2,90", and the new assertion would catch it.

The alert test is named alertConfirmAnswersOnce, but it only clicks the negative button and checks that the first recorded argument is false. Nothing checks the "once" part. I will clear NativeLog after the click, dismiss the dialog and idle the looper. Then nativeAlertConfirmResult must be absent. If the bridge also answered from a dismiss or cancel listener, the clear would expose a second call. The positive path gets its own test. It shows a different message, checks through the shadow that the dialog carries that message, clicks BUTTON_POSITIVE and expects true as the first argument. It also expects the dialog to be no longer showing. I keep the comparison as assertEquals(true, ...[0]) rather than assertTrue, because NativeLog returns Object arrays and the file already compares booleans that way.

For downloads, the existing test covers a completion broadcast for an unrelated id, which gives no callback, and then success for id 0, which reports true with a path ending in "/Download/deck.png". The failure branch is missing. If the receiver only reacted to STATUS_SUCCESSFUL, a failed download would never reach native and the game would probably wait forever. The new test starts the same download, marks the shadow request STATUS_FAILED, broadcasts completion for id 0, and expects nativeDownloadFileComplete with false as its first argument. I do not assert what the failure reports in the later arguments. The test name suggests the path-or-name choice depends on the outcome, but I would be guessing at the exact value, and a wrong guess would make the test brittle for no gain. A separate test keeps the success test readable. Reusing the URL with the star-separated name keeps the request shape identical, so the only variable is the status.

For notifications, the test already shows that a second setNotification for the same id replaces the first alarm. It also shows that cancelling id 7 leaves one alarm, the one for id 8. Two questions stay open. Does cancelling an id that was never scheduled disturb the others? And does cancelling the last one leave the alarm manager empty? I will cancel id 9 and expect one alarm still, then cancel id 8 and expect none. This probably depends on the pending intents being told apart by id, which the existing count already suggests. While the posted notification is at hand, I will also check that its title is "Fan Tan", next to the text and colour checks already there.

The profile test writes "name", "coins" and "sound" once and reads them back. It never checks that a second write of the same key replaces the first value, or that a missing boolean key yields the caller's default. I will set coins to 6 and sound to false and expect 6 and false back. For a key never written, getProfileBool must return the default true. The flip to false, together with the check that the accepted dialog is closed, is why the file needs an assertFalse import next to the other static Assert imports. This runs before the merge step, and the merge then puts coins to 9 from the "old" preferences. So the existing assertion that own.getInt("coins") is 9 still holds. It actually gets stronger, because it now shows the merge overrides a value written twice.

I thought about a general helper that runs each call through a table of inputs and expected outputs. The calls differ too much for that: broadcasts, dialogs, alarms and preferences each need their own shadow plumbing. A table would hide the setup that makes each case understandable, so I keep the additions inline in each test's own style.

I leave the analytics test alone. It already pairs a valid event with one that has a missing value and expects only one log line. Adding cases like surplus values or empty key strings would mean guessing at behaviour the bridge may not define.

All new checks but the dialog message, dismiss and isShowing use calls the file already makes in the same way. The new calls are PlatformFunc's battery, alert, download, notification and profile methods, NativeLog.last and clear, the Robolectric shadows for the download manager, alarm manager and dialog, and sticky or plain broadcasts. The one new shadow accessor is the alert dialog's message, which comes from the same shadowOf already imported. No existing assertion is removed or loosened, and the order of the existing steps inside each test is unchanged.

One edge case is the dialog dismiss after the negative click. The click has probably already dismissed it, so dismiss is likely a no-op. The check still guards against an implementation that answers from a dismiss listener as well as the button, which is the bug the test name points at. Another edge case is that the failure test relies on the request getting id 0, as the success test does. Each Robolectric test starts with a fresh download manager, so the first request is index 0 in both.

@@ -1,6 +1,7 @@
 package klib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, 2).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
         assertEquals("2,90", PlatformFunc.getBatteryStatus());
+        // the newest reading counts
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, 3).putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals("3,10", PlatformFunc.getBatteryStatus());
 
         PlatformFunc.makePhoneCall("+1 (555) 010-0000");
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +92,23 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(false, NativeLog.last("nativeAlertConfirmResult")[0]);
+        // closing the dialog afterwards sends no second answer
+        NativeLog.clear();
+        dialog.dismiss();
+        idle();
+        assertNull(NativeLog.last("nativeAlertConfirmResult"));
+    }
+
+    @Test
+    public void alertConfirmAccepts() {
+        PlatformFunc.showAlertConfirm("Buy 500 chips?");
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Buy 500 chips?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(true, NativeLog.last("nativeAlertConfirmResult")[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,6 +130,18 @@
     }
 
     @Test
+    public void downloadReportsFailure() {
+        PlatformFunc.downloadFile("http://127.0.0.1/get?n=*deck.png");
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idle();
+        Object[] res = NativeLog.last("nativeDownloadFileComplete");
+        assertEquals(false, res[0]);
+    }
+
+    @Test
     public void notificationAlarmPostsNotification() {
         PlatformFunc.setNotification("Fan Tan", "Collect 500 free chips", 0, 60, 7);
         PlatformFunc.setNotification("Fan Tan", "Your table is ready", 0xff0000ff, 3600, 7);   // the latest stands
@@ -118,6 +152,7 @@
         idle();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(7);
+        assertEquals("Fan Tan", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your table is ready", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0xff0000ff, n.color);
         assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -126,6 +161,11 @@
         PlatformFunc.setNotification("Fan Tan", "other", 0, 60, 8);
         PlatformFunc.cancelNotification(7);
         assertEquals(1, shadowOf(alarm).getScheduledAlarms().size());
+        // an id that was never scheduled leaves the others alone
+        PlatformFunc.cancelNotification(9);
+        assertEquals(1, shadowOf(alarm).getScheduledAlarms().size());
+        PlatformFunc.cancelNotification(8);
+        assertEquals(0, shadowOf(alarm).getScheduledAlarms().size());
     }
 
     @Test
@@ -138,6 +178,12 @@
         assertTrue(PlatformFunc.getProfileBool("sound", false));
         // another type under the key gives the default
         assertEquals(-1, PlatformFunc.getProfileInt("name", -1));
+        // a new value replaces the old one, a missing key gives the default
+        PlatformFunc.setProfileInt("coins", 6);
+        PlatformFunc.setProfileBool("sound", false);
+        assertEquals(6, PlatformFunc.getProfileInt("coins", 0));
+        assertFalse(PlatformFunc.getProfileBool("sound", true));
+        assertTrue(PlatformFunc.getProfileBool("music", true));
 
         activity.getSharedPreferences("old", 0).edit().putInt("coins", 9).putLong("since", 3L).putStringSet("tags", Set.of("a")).commit();
         PlatformFunc.mergeProfileFrom("old");
